The quest screen can keep showing state from an earlier load. If a reload returns no quests, the old rows stay behind the empty state and the old quests stay cached. If a reload's response lacks the coin status, the claim button, the "no coin" note and the guide section keep whatever visibility they had before. After a successful claim, the claim button can still be tapped until the reload arrives.

Each reload should fully describe the screen, and an unknown coin status should never leave a claimable button showing. This matters because a stale claim button invites claims that cannot succeed.

The screen is rebuilt in `onQuestResult`, which runs for the merged response that `loadQuests` requests. The method first reads the quest list under the fixed key "member.getMemberMission". When that list is null or empty, it calls `showEmpty()` if the origin tag is "onRequestSuccess" and then returns at once. Nothing is cleared on that path. Rows from the previous load stay in the three groups, the claim button and the other two elements keep their old visibility, and `QuestHelper.cacheQuests` is never called, so the cache still holds the previous quests. The comment above that branch says exactly this, so the behaviour is documented, but it is still wrong.

The second problem comes right after the list check. The whole visibility block is wrapped in a condition that the sub-query map exists and has an entry under `requestParams.url`. When that entry is missing, the block is skipped, `showContent()` runs, and the quests are drawn. None of `coinText`, `noCoinText` or `guideLayoutContainer` is touched on that path. The visibility they show is therefore whatever the last response that did carry a coin status left behind.

Here is a concrete case. An earlier load has every quest complete and status code "0", so `coinText` is VISIBLE. The next reload (after a resume, or after a mission submission) comes back without the coin sub-response. The button stays VISIBLE even though the screen no longer knows whether a claim is possible. The same stale state appears in the empty-list case. Three rows from the last load stay in the groups and the claim button may still be showing, all behind the empty view.

A third, smaller gap is in `claimReward`. Its success handler opens the coin dialog and calls `loadQuests`, but the button itself stays visible until the reload returns and `onQuestResult` recomputes it. The claim has already succeeded, so during that window the button offers a claim that cannot succeed.

My approach is to make every result fully describe the three elements and the groups, instead of changing only some of them. For the empty case I clear the rows and hide the claim button, the "no coin" note, the guide section and the two group containers that `showQuests` forces VISIBLE. I also store an empty list in the cache so it matches what is drawn. That work goes into one helper placed beside `clearQuestContainers`, which it calls. `showQuests` still sets the daily and advance containers back to VISIBLE on the next non-empty load, so hiding them here is reversible.

For the coin status, I pull the visibility rules out into a helper that receives the quest list and a status code that may be null, where null means "unknown". The rules stay the same as today for a known code. If every quest is complete, the note hides; with "0", the button and guide show; otherwise the button hides and the guide hides only if every reward has been claimed. If not every quest is complete, the button hides, the guide shows, and the note shows only for "0". The only new behaviour is that an unknown status now goes through the same non-"0" branch. Any code other than "0" already goes there, so an unknown status now behaves like any other non-"0" code instead of leaving old values in place.

I test with `"0".equals(statusCode)` rather than `statusCode.equals("0")`. That way an entry that exists but has no code also counts as unknown instead of failing. This is not a separate hardening step. It is the same idea of treating "no usable status" as "not claimable".

I keep the `showContent()` decision as it is. Before, content was shown whenever the sub-response existed, or when the origin was "onRequestSuccess". I keep a boolean for whether the sub-response exists and use the same condition. Since the request listener is the only caller and always passes "onRequestSuccess", the visible result does not change. Keeping the condition avoids quietly changing the contract of the `from` argument.

I considered a different fix for the missing sub-response: keep the old visibility but remember the last known status code in a field. That would keep a claim button alive on information the current response does not confirm, which is the exact hazard I want to remove. Reading the status fresh from each response fits the existing design, where `requestParams` is reassigned on every `loadQuests`. I also considered simply removing the early return for an empty list and letting the drawing code run. But then `showContent()` would run as well as `showEmpty()`, and `showQuests` would make empty groups visible, so a separate empty path is cleaner.

For the claim, the success handler now sets `coinText` to GONE before it opens the dialog and reloads. The reload still recomputes the button from fresh data. If the server offers another claim, which the rules allow only with code "0" and every quest complete, the button comes back. I also fix the comment above `claimReward` so it describes the immediate hide as well.

Several comments would become false. The one above the empty-list branch says nothing is cleared. The one above the visibility block says the block is skipped without the sub-response. The file header describes how `onQuestResult` handles the three elements. I rewrite all three. The comment "Caches the list before drawing it. This step is reached only for a non-empty list." stays true, because the non-empty path still caches and draws exactly as before.

Edge cases. A null list and an empty list take the same path, so both clear the rows. For the cache I pass a fresh `ArrayList` rather than the possibly null list, which needs a new `java.util.ArrayList` import. I expect `cacheQuests` accepts an empty list, since it already takes any `List<Quest>`; I should still check how it treats an empty one. When `getSubQueries()` itself is null, the status is unknown, the same as a missing entry. Mission submission needs no change, because its reload now resets everything properly on either path.

Two examples show the before and after. Example one: the previous load had every quest complete with code "0", and the new response has the same quests but no coin sub-response. Today the button stays VISIBLE. With the change, every quest is complete and the status is unknown, so the note is GONE, the button is GONE, and the guide is GONE only if every reward is claimed. Example two: the previous load drew three quests, and the new response has an empty list. Today the three rows remain behind the empty view and the cache keeps them. With the change, the groups are emptied and hidden, the three elements are GONE, the cache holds an empty list, and `showEmpty()` runs as before.

A test should pin down these behaviours. An empty or null list leaves no rows in `guide_layout`, `daily_layout` or `advance_layout` and hides all three elements. A response without the coin sub-response hides the claim button whatever it showed before, with the guide following the all-claimed rule. Code "0" with every quest complete still shows the button and the guide. A successful claim hides the button before the reload finishes. The callers only start the activity through `ActivityLauncher.start`, so nothing outside this class depends on the changed private logic, and the public `submitMission` signature does not change.

@@ -3,7 +3,9 @@
  * note and a guide section whose visibility depends on quest progress. loadQuests merges the
  * quest-list request with a coin request, so one response carries both. onQuestResult reads the
  * quest list, finds the coin sub-response by the url stored in requestParams, sets the visibility
- * of the three elements, caches the quests and rebuilds every quest row. A successful claim or
+ * of the three elements, caches the quests and rebuilds every quest row. Every result resets the
+ * whole screen: an empty list clears the rows, the cache and the three elements, and a missing
+ * coin status hides the claim button instead of keeping an earlier state. A successful claim or
  * mission submission shows a dialog and calls loadQuests again, and the screen also reloads when
  * it resumes after a pause.
  */
@@ -30,6 +32,7 @@
 import com.miverix.lulu.ui.base.BRefreshActivity;
 import com.miverix.lulu.utils.QuestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,52 +147,28 @@
         // The quests are read under a fixed method key, not under the url of the merged request.
         List<Quest> questList = dbQuery.getList(Quest.class, "member.getMemberMission");
 
-        // When the list is null or empty, the method returns before clearing the containers or
-        // updating the cache. Rows from an earlier load therefore stay on screen behind the empty
-        // state.
+        // When the list is null or empty, the rows from an earlier load are cleared, the three
+        // elements hide and the cache is emptied before the empty state shows, so nothing stale
+        // stays on screen or in the cache.
         if (questList == null || questList.size() == 0) {
+            clearQuestViews();
             if ("onRequestSuccess".equals(from)) {
                 showEmpty();
             }
             return;
         }
 
-        // Without the coin sub-response the visibility block is skipped and, from a request, the
-        // content is shown, and the quests are still cached and drawn below.
-        if (dbQuery.getSubQueries() != null && dbQuery.getSubQueries().get(requestParams.url) != null) {
-
-            // Only the exact string "0" is checked below. Any other code takes the non-"0" branch.
-            String statusCode = dbQuery.getSubQueries().get(requestParams.url).getStatusCode();
-
-            // Example: if every quest is complete and the code is "0", the claim button and the
-            // guide show. If every quest is complete and the code is "1", the button hides, and
-            // the guide hides only when every reward has been claimed.
-            if (QuestHelper.getInstance().isAllCompleted(questList)) {
-                noCoinText.setVisibility(View.GONE);
-                if (statusCode.equals("0")) {
-                    coinText.setVisibility(View.VISIBLE);
-                    guideLayoutContainer.setVisibility(View.VISIBLE);
-                } else {
-                    coinText.setVisibility(View.GONE);
-                    if (QuestHelper.getInstance().isAllRewardsClaimed(questList)) {
-                        guideLayoutContainer.setVisibility(View.GONE);
-                    } else {
-                        guideLayoutContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Not every quest is complete, so the claim button hides and the guide shows. The
-                // no-coin note shows only for code "0".
-                coinText.setVisibility(View.GONE);
-                guideLayoutContainer.setVisibility(View.VISIBLE);
-                if (statusCode.equals("0")) {
-                    noCoinText.setVisibility(View.VISIBLE);
-                } else {
-                    noCoinText.setVisibility(View.GONE);
-                }
-            }
-            showContent();
-        } else if ("onRequestSuccess".equals(from)) {
+        // The coin status comes from the sub-response keyed by requestParams.url. Without it the
+        // status is unknown, and the three elements are still set from this response, so no
+        // visibility from an earlier load survives the reload.
+        boolean hasCoinStatus = dbQuery.getSubQueries() != null && dbQuery.getSubQueries().get(requestParams.url) != null;
+        String statusCode = null;
+        if (hasCoinStatus) {
+            statusCode = dbQuery.getSubQueries().get(requestParams.url).getStatusCode();
+        }
+        updateCoinViews(questList, statusCode);
+
+        if (hasCoinStatus || "onRequestSuccess".equals(from)) {
             showContent();
         }
 
@@ -217,8 +196,8 @@
      * 领取
      */
     final void claimReward() {
-        // After a successful claim, the coin dialog opens and loadQuests runs again, so the button
-        // visibility is recomputed from fresh data.
+        // After a successful claim, the button hides at once, the coin dialog opens and loadQuests
+        // runs again, so the button visibility is recomputed from fresh data.
         ApiRequest request = QuestHelper.getInstance().buildClaimRequest(context, "" + UserSession.getInstance().getUserId());
 
         utils.request(context, getPageDelegate(), request.url, request.params, "正在领取", new ResponseListener() {
@@ -228,6 +207,9 @@
 
             @Override
             public void onSuccess(DbQuery dbQuery) {
+                // The reward is claimed, so the button cannot be tapped again before the reload
+                // below recomputes it.
+                coinText.setVisibility(View.GONE);
                 showCoinDialog();
                 loadQuests();
             }
@@ -251,6 +233,62 @@
         ((ViewGroup) container.findViewById(R.id.guide_layout)).removeAllViews();
         ((ViewGroup) container.findViewById(R.id.daily_layout)).removeAllViews();
         ((ViewGroup) container.findViewById(R.id.advance_layout)).removeAllViews();
+    }
+
+    /**
+     * 清除所有任务视图
+     * <p>
+     * Used when a load returns no quests. Empties the three groups, hides the group containers that
+     * showQuests makes visible, hides the claim button, the no-coin note and the guide, and stores
+     * an empty list so the cache matches the screen.
+     */
+    private void clearQuestViews() {
+        clearQuestContainers();
+        container.findViewById(R.id.daily_layout_container).setVisibility(View.GONE);
+        container.findViewById(R.id.advance_layout_container).setVisibility(View.GONE);
+        coinText.setVisibility(View.GONE);
+        noCoinText.setVisibility(View.GONE);
+        guideLayoutContainer.setVisibility(View.GONE);
+        QuestHelper.getInstance().cacheQuests(new ArrayList<Quest>());
+    }
+
+    /**
+     * 更新领取按钮、无金币提示和新手引导
+     *
+     * @param statusCode code of the coin sub-response, or null when the status is unknown
+     */
+    private void updateCoinViews(List<Quest> questList, String statusCode) {
+        // Only the exact string "0" is checked. Any other code, and an unknown status, takes the
+        // non-"0" branch, so the claim button never stays visible without a confirmed status.
+        boolean coinAvailable = "0".equals(statusCode);
+
+        // Example: if every quest is complete and the code is "0", the claim button and the guide
+        // show. If every quest is complete and the code is "1" or unknown, the button hides, and
+        // the guide hides only when every reward has been claimed.
+        if (QuestHelper.getInstance().isAllCompleted(questList)) {
+            noCoinText.setVisibility(View.GONE);
+            if (coinAvailable) {
+                coinText.setVisibility(View.VISIBLE);
+                guideLayoutContainer.setVisibility(View.VISIBLE);
+            } else {
+                coinText.setVisibility(View.GONE);
+                if (QuestHelper.getInstance().isAllRewardsClaimed(questList)) {
+                    guideLayoutContainer.setVisibility(View.GONE);
+                } else {
+                    guideLayoutContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            // Not every quest is complete, so the claim button hides and the guide shows. The
+            // no-coin note shows only for code "0".
+            coinText.setVisibility(View.GONE);
+            guideLayoutContainer.setVisibility(View.VISIBLE);
+            if (coinAvailable) {
+                noCoinText.setVisibility(View.VISIBLE);
+            } else {
+                noCoinText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
